The pallet enquiry screen always opens with an empty document field and runs its first query on its own. That first query has no document number, so it can only come back empty. Whoever opens the screen already knowing the pallet document, such as the screen that launches it, cannot hand that number over. The user has to type or scan it again before seeing any lines. The screen should optionally open with a given document number already in the field and show that document's lines straight away. Callers that pass no number should behave exactly as they do now.

Today a caller has only two factories. One takes sAPP_CODE, sHH_TYPE and the application, and the other takes only the application. Neither can carry a document number. The fragment's own layout holds the filter field, and onCreateView just requests focus on it. At the end of onCreateView, when savedInstanceState is null, it calls query(). That method looks the field up through getActivity().findViewById and falls back to "" when the lookup returns null.

That lookup is the second part of the problem. During onCreateView the freshly inflated view is not attached to the activity yet, so the activity-wide lookup probably does not reach this field. Even if the field were pre-filled, the automatic first query would most likely still send DOC_ID = '' to the server. So adding a number to newInstance is not enough on its own. The first query also has to read the value from the view being created.

I will add a four-argument newInstance that takes a docId. It delegates to the existing three-argument factory and then stores the number in the arguments bundle under a new ARG_DOC_ID key. I use the bundle rather than a plain field, which is how sAPP_CODE and sHH_TYPE are passed, because the framework keeps arguments across recreation. The existing factories and their one call site stay untouched, so the current caller compiles and behaves as before. Its bundle stays empty, which matches the comment on that factory.

In onCreateView, only on first creation, I read the argument. If it is non-null and non-empty, I put it into txtFilter and move the cursor to its end. On recreation nothing is written. The EditText restores its own text, and onCreate restores the rows while the automatic query is skipped, so the restored state is not overwritten.

For the query itself I split query() in two. The no-argument form keeps reading the field through the activity, with the same null fallback to "". The Enter and Done handlers and the query button keep working through it. A new query(String value) does the cancel and execute of QueryAsyncTask. The automatic call at the end of onCreateView passes txtFilter.getText().toString() from the local reference, which avoids the unattached-view lookup. The only change in ordering is that the field is now read before the previous task is cancelled. That has no visible effect, because cancelling does not touch the field.

Take a caller that passes "PL001". Today it cannot pass it at all, and the first query runs with value "", which builds "... and A.DOC_ID = '' order by B.ITEM_NO". With the change, the field shows "PL001" and the first query builds "... and A.DOC_ID = 'PL001' order by B.ITEM_NO". Quote doubling still happens inside doInBackground, so "A'1" still becomes 'A''1'.

For an existing caller the field is empty at creation, so the first query gets "". That matches the null-fallback case of today. The outcome would only differ if the activity lookup used to find some other view with the same id, which I think is unlikely. A null or "" docId leaves the field as it is, which equals the three-argument behaviour. I guard getArguments() against null even though both factories always set a bundle.

A test should pin four things down. The four-argument factory pre-fills the field and the first QueryAsyncTask receives that number. The three-argument factory still produces a first query with an empty value. After recreation, with a saved state, the argument does not overwrite the field and no automatic query runs. Pressing Enter or the query button afterwards queries whatever is in the field at that moment, not the original argument.

@@ -58,6 +58,10 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Arguments key for the pallet document number the enquiry opens with.
+	 */
+	private static final String ARG_DOC_ID = "docId";
 
 	/**
 	 * Set by newInstance, or taken from the activity's application in onCreate when null, as in a
@@ -111,6 +115,19 @@
 		fragment.sAPP_CODE = sAPP_CODE;
 		fragment.sHH_TYPE = sHH_TYPE;
 		fragment.epbApplication = epbApplication;
+		return fragment;
+	}
+
+	/**
+	 * Like the three-argument form, but the enquiry also opens with docId in the filter field and
+	 * queries it at once. The number is kept in the arguments bundle; a null or empty docId
+	 * behaves as the three-argument form.
+	 */
+	public static PalletpackEnquiryFragment newInstance(String sAPP_CODE,
+			String sHH_TYPE, EpbApplication epbApplication, String docId) {
+		PalletpackEnquiryFragment fragment = newInstance(sAPP_CODE, sHH_TYPE,
+				epbApplication);
+		fragment.getArguments().putString(ARG_DOC_ID, docId);
 		return fragment;
 	}
 
@@ -159,6 +176,16 @@
 				R.layout.palletpack_fragment_enquiry, container, false);
 		final EditText txtFilter = (EditText) view.findViewById(R.id.txtFilter);
 		txtFilter.requestFocus();
+		// On first creation, a document number given to newInstance is placed in the field so the
+		// automatic query below runs for it.
+		final Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			final String docId = args.getString(ARG_DOC_ID);
+			if (docId != null && docId.length() > 0) {
+				txtFilter.setText(docId);
+				txtFilter.setSelection(docId.length());
+			}
+		}
 		txtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -212,8 +239,9 @@
 
 		setHasOptionsMenu(true);
 		// Only the first creation queries by itself; after recreation the rows restored in
-		// onCreate are shown instead.
-		if (savedInstanceState == null) query();
+		// onCreate are shown instead. The field is read directly because the view is not yet
+		// attached to the activity here.
+		if (savedInstanceState == null) query(txtFilter.getText().toString());
 		return view;
 	}
 
@@ -314,15 +342,22 @@
 	}
 
 	private void query() {
-		if (queryAsyncTask != null) {
-			queryAsyncTask.cancel(true);
-		}
 		final EditText txtFilter = (EditText) getActivity().findViewById(
 				R.id.txtFilter);
 		// When the field is missing, the query runs with an empty document number and matches
 		// DOC_ID = ''.
 		final String value = txtFilter == null ? "" : txtFilter.getText()
 				.toString();
+		query(value);
+	}
+
+	/**
+	 * Cancels the previous task and queries the given document number.
+	 */
+	private void query(String value) {
+		if (queryAsyncTask != null) {
+			queryAsyncTask.cancel(true);
+		}
 		queryAsyncTask = new QueryAsyncTask(value);
 		queryAsyncTask.execute();
 	}
